When a list binds different header views for different item classes, the floating header only ever moves the view it is currently showing. The header it switches away from stays wherever it was last placed, so it can be left on screen or drawn over the new one. The outgoing header should go back to its waiting position, and that position should be configurable instead of a fixed 1000.

In `onScrolled`, the code looks up the header item for the first visible row in `items` and swaps `currentTitle` to the view bound for that item's class. From then on, every `moveTop` call touches only `currentTitle`. Nothing ever moves the view that was `currentTitle` before the swap. The only place a bound view is sent out of sight is `boundViewItem`, which calls `v.setY(1000)` once at registration. So once a second header class takes over, the first one keeps its last Y.

Take two bound classes, A with view va and B with view vb, where the list scrolls from an A section into a B section. Suppose the last scroll event before the swap had a non-header row at `p + 1`. That happens easily in a fling that skips rows. Then va was set to Y 0. When B's row becomes first visible, vb is also moved to 0, and va stays at 0 underneath or on top of it, depending on the views' order in their parent.

Scrolling back from B to A shows the same problem in reverse. vb stays at 0 while va returns to 0. Whichever view draws last wins, even though the wrong header may be on top. If the two views differ in height, part of the stale one shows below the other.

My approach is to remember the previous `currentTitle` just before the lookup in `onScrolled`. Once the new title is settled, if the previous one exists and is a different view, I park it at the hidden Y. When the lookup throws because the row has no header, `currentTitle` does not change, so nothing is parked. When no title was ever set, the method still returns early, so that path stays the same. When both items map to the same class, the view is identical and nothing extra happens.

I also replace the literal 1000 with a field, `hiddenY`, that defaults to 1000. `boundViewItem` keeps its current behaviour by default. A 1000-pixel offset may still fall inside the parent on tall screens or in a large container. For that reason I add a fluent `hiddenY(int)` option in the style of `skipPosition`. Besides storing the value, it re-parks every bound view except the current title, so calling it after `boundViewItem` also takes effect.

I considered hiding every non-current view on each scroll event. That would do needless work on every pixel of scroll, when parking only happens at the moment the title changes. Toggling visibility was another option, but it would fight with callers that may already set visibility in `onViewChange`. Moving Y matches how the class already hides headers.

A test should bind two classes to two views and scroll across the boundary in both directions. After the first A row leaves and B's row is first visible, va's Y should equal the hidden Y and vb's should be 0 or its slide offset. Scrolling back should park vb the same way. A single-class list should show no change. Calling `hiddenY(500)` after binding should move the unused views to 500 and leave the current one where it is.

@@ -24,6 +24,7 @@
     private View currentTitle;
     private LinearLayoutManager linearLayoutManager;
     private int flotagePosition, skipPosition, height;
+    private int hiddenY = 1000;
 
     /**
      * Any failure, such as a non-linear layout manager, is swallowed and leaves the fields unset.
@@ -48,7 +49,19 @@
 
     public AppRecyclerFlotageManage2 boundViewItem(Class<? extends AppRecyclerAdapter.Item> cls, View v) {
         clss.put(cls, v);
-        v.setY(1000);
+        v.setY(hiddenY);
+        return this;
+    }
+
+    /**
+     * Y at which bound header views wait while another header floats; 1000 unless set. Bound views
+     * other than the current title are moved there immediately.
+     */
+    public AppRecyclerFlotageManage2 hiddenY(int y) {
+        hiddenY = y;
+        for (View v : clss.values())
+            if (v != currentTitle)
+                v.setY(y);
         return this;
     }
 
@@ -92,6 +105,7 @@
 
         Object currentItem = items.get(p);
         View nextView = linearLayoutManager.findViewByPosition(j);
+        View previousTitle = currentTitle;
         try {
             // A row without a header throws here, keeping the previous title, or returning if none
             // was ever set.
@@ -101,6 +115,9 @@
             if (currentTitle == null)
                 return;
         }
+        // When another bound view takes over, the outgoing one goes back to its waiting position.
+        if (previousTitle != null && previousTitle != currentTitle)
+            previousTitle.setY(hiddenY);
 
         // Before skipPosition the header is placed at Y equal to its height.
         if (p < skipPosition)
